A caller of the server manager can only stop the server outright. To avoid cutting off connected users or running processes, each window or tool has to make the separate checks itself and combine them correctly. Offer a stop request that takes effect only when nobody is connected and nothing is in progress, and that tells the caller whether the server is down or was left running. The existing unconditional stop must stay as it is.

The interface declares stopServer as a plain void call: it takes no condition and gives nothing back. The facts that matter before a stop are there too, but scattered: hasConnectedUsers and hasInProgressProcesses are two separate questions, and getServerState answers with a number whose meaning, 0 started and 2 stopped, lives only in a comment. A caller who wants a gentle stop has to know all three and put them together. Forgetting the process check is an easy mistake, because a server without users can still have work in progress.

I want one operation that asks those questions in a fixed order and reports the outcome. The idle test gets its own method next to the two questions it combines, since a window may want to know it without stopping anything. Changing stopServer itself is the obvious alternative, but its present callers expect an unconditional stop, and a deliberate forced stop remains legitimate. Passing a flag to it would leave a void result, or force a return value on people who do not need one. ServerMgr implements this interface, so both additions are default methods built only from calls already declared here; it keeps compiling untouched, and so does any other implementor.

Take a started server, state 0, with one connected user. Today the only stop available is stopServer, which says nothing about that user. With the conditional stop, the state is not 2, the idle test is false because hasConnectedUsers is true, and the caller gets false without stopServer being called. With no users and no process in progress, stopServer runs once and the answer is true. With no users but a process in progress, the answer is again false.

A server already in state 2 deserves a decision. I return true straight away and do not call stopServer a second time, because what the caller wants is already the case. For that comparison I give the value 2 a name beside getServerState instead of burying a bare number in the method. Any state other than 2 goes through the idle test, so a state between the two documented ones is not mistaken for stopped. The check and the stop are separate calls, so somebody can connect in between; closing that gap would need locking inside the manager, and the comment says so openly rather than promising more. Since stopServer declares no checked exception, the new method needs none either.

A test can use a small stub of the interface that counts stopServer calls. It should pin down the four combinations of users and processes in state 0, with exactly one stop only when both are false, and the state 2 case with true and no stop. Two things still have to be checked: that the project compiles at a language level with default methods, which means Java 8 or later, and that the remote bridge passes the new calls through. It probably does, as they rest on existing ones.

@@ -32,12 +32,33 @@
 	/** 0 started, 2 stopped (see IServerUI.showState) */
 	int getServerState();
 
+	/** what getServerState returns for a stopped server */
+	int SERVER_STATE_STOPPED = 2;
+
 	/**
 	 * Can fail with ServerArchipelException, while stopServer declares no checked exception.
 	 */
 	void startServer() throws ServerArchipelException;
 
 	void stopServer();
+
+	/**
+	 * Stops the server only when isServerIdle finds nothing that the stop would cut off. The check
+	 * and the stop are separate calls, so a user who connects in between is not noticed.
+	 *
+	 * @return true when stopServer was called or the server was stopped already, false when users
+	 *         or processes kept it from being stopped
+	 */
+	default boolean stopServerIfIdle() {
+		if (getServerState() == SERVER_STATE_STOPPED) {
+			return true;
+		}
+		if (!isServerIdle()) {
+			return false;
+		}
+		stopServer();
+		return true;
+	}
 
 	/** shows the connected users and the connection counts again */
 	void refresh();
@@ -50,6 +71,13 @@
 	boolean hasConnectedUsers();
 
 	boolean hasInProgressProcesses();
+
+	/**
+	 * True when no user is connected and no process is in progress; stopServerIfIdle relies on it.
+	 */
+	default boolean isServerIdle() {
+		return !hasConnectedUsers() && !hasInProgressProcesses();
+	}
 
 	boolean isKeyCheck();
 
